Tests of cell alignment can only ask whether a cell's left quarter holds ink. Because of that, a right-aligned cell can't be told apart from a centred one, a blank one, or one drawn off the image. Tests need to ask the same question of the right quarter, so they can check that text really lands on the right edge after "Cell Alignment" or for right-aligned values like numbers.

The host has one way to look at a cell as drawn. inkLeft reads the private "image" field of the table's cell and takes a strip a quarter of the image wide, from x 0 across the full height. It returns true as soon as a pixel's low byte is under 0x80. A test that formats a cell, for example through the "Cell Alignment" menu, can therefore prove that text sits at the left. It cannot prove that text sits at the right. assertFalse(inkLeft(...)) holds just as well for a centred cell, an empty cell, or a drawing that went wrong. Left checks are only half of what alignment tests need.

I want a matching inkRight that asks the same question of the right quarter. The strip has to hug the right edge. Computing it as three quarters across would be wrong: with integer division, an image 10 pixels wide gives a quarter of 2, and x 6 would cover pixels 6 and 7 while missing 8 and 9, where right-aligned text ends. So the right strip starts at image.getWidth() - width. For a 40-pixel image that is x 30 to 39, against x 0 to 9 for the left strip. For a 10-pixel image it is x 8 and 9, against 0 and 1.

I'd rather not copy the pixel loop, so I split inkLeft into two small helpers. drawn(name) fetches the cell's image through field. ink(image, x, width) reads the strip and applies the same dark-pixel rule. inkLeft then passes x 0 and a quarter of the width, which is exactly the rectangle it reads today, so its results and its doc comment stay as they are. I considered a single method with a flag for the side, but a separate inkRight reads better beside inkLeft in assertions, and callers already use inkLeft by that name. A general method taking a quarter index would bring back the integer-division gap at the right edge.

The edge cases are the same as today's. For a cell never drawn, getByName gives null, and field fails the test with an AssertionError, as inkLeft already does. An image under four pixels wide gives a zero-width strip and an empty array, exactly as the present inkLeft would. The blue-channel threshold of 0x80 is unchanged, so a light-gray background still counts as no ink on both sides.

Some checks would pin this down. A plain formula like "'12" typed into A1 should give assertFalse(inkLeft("A1")) together with assertTrue(inkRight("A1")). After choosing left alignment, the same cell should flip both answers. A centred short value should show no ink on either side.

@@ -215,10 +215,26 @@
 
   /** Whether the left quarter of the cell as drawn holds any dark pixel. */
   boolean inkLeft(String name) {
-    Image image = (Image) field(table().getByName(name), "image");
+    Image image = drawn(name);
+    return ink(image, 0, image.getWidth() / 4);
+  }
+
+  /** Whether the right quarter of the cell as drawn, up to its right edge, holds any dark pixel. */
+  boolean inkRight(String name) {
+    Image image = drawn(name);
     int width = image.getWidth() / 4;
+    return ink(image, image.getWidth() - width, width);
+  }
+
+  /** The image the cell was last drawn into. */
+  Image drawn(String name) {
+    return (Image) field(table().getByName(name), "image");
+  }
+
+  /** Whether the strip of that width from x, over the image's full height, holds any dark pixel. */
+  static boolean ink(Image image, int x, int width) {
     int[] rgb = new int[width * image.getHeight()];
-    image.getRGB(rgb, 0, width, 0, 0, width, image.getHeight());
+    image.getRGB(rgb, 0, width, x, 0, width, image.getHeight());
     for (int i = 0; i < rgb.length; i++) if ((rgb[i] & 0xff) < 0x80) return true;
     return false;
   }
